While a route is being recorded, the route screen shows how long recording has been going on ("recording since … h … min"). That text is worked out only when the screen is resumed or refreshed. If the user leaves the screen open, it stays at its first value: after ten minutes it can still say "1 h 5 min" when the real figure is "1 h 15 min". The figure should move forward on its own each time the shown minute changes, for as long as the screen is in the foreground. No updates should run while it is paused or while no route is recorded.

Today the elapsed-time text is set in one place only. That place is the state-1 branch of `refresh`. There, `time.setText` formats `getString(R.string.recordingSince)` together with `timeStart(System.currentTimeMillis(), prefs.getStateRouteTs())`. `onResume` calls `refresh` once. The comment above that call already says the text "does not tick between them", so the gap is known and documented. A user who opens the route tab during a recording and keeps it in front sees a figure frozen at the moment of resume. Nothing changes it until something else happens to call `refresh` again.

Here is an example. With `now` at 1,000,000,000 ms and a stored start of 996,100 s, `timeStart` gives 3,900 s, which `secondsToHours` formats as "1 h 5 min". Ten minutes later the screen still reads "1 h 5 min" under the present lines. After the change it reads "1 h 15 min", because the text has been redrawn each time the minute rolled over.

The fragment needs a repeating update that lives exactly as long as the fragment is resumed. I use a main-looper `Handler` with one `Runnable`, since every callback then runs on the UI thread where `TextView.setText` is allowed. The fragment already drives everything through `onResume`, so the natural pair is to start in `onResume` and stop in a new `onPause`. A `Timer` or a separate thread would need to post back to the UI thread anyway. Those would also be easier to leak past the fragment's lifetime.

I want the formatting to live in one place, because the tick and `refresh` must agree on it. So I move the `time.setText(...)` call out of `refresh` into a private `updateElapsedTime`, and both `refresh` and the runnable call that method. The method checks again that `prefs.getStateRoute()` is 1 and that `prefs.getDate()` is not empty before it writes anything. A tick can fire after the stored state has changed without `refresh` having been called. In that case the update should stop quietly. It should not keep writing a recording time for a route that has ended. The format string, the `recordingSince` resource and `timeStart` stay exactly as they are, so the text looks the same as before.

The text only has minute resolution, so ticking every second would do 59 useless `setText` calls per minute. A fixed 60-second interval would also be wrong: it could lag the real minute change by up to 59 seconds, depending on when `onResume` happened. Instead I compute the delay to the next moment the shown minute changes. `timeStart` takes `now/1000 - ts`. For a non-negative gap that equals the floor of `(now - ts*1000)/1000`. The shown minute therefore changes exactly when `now - ts*1000` reaches a multiple of 60,000 ms. The delay is `60000 - elapsedMs % 60000`.

With the example above, `elapsedMs` is 3,900,000, which sits exactly on a minute. The delay is then a full 60,000 ms, and at that point the text becomes "1 h 6 min". With `now` at 1,000,000,500 ms, the delay is 59,500 ms. I put this in a package-private `delayToNextMinute(long now, long ts)` so it stays a pure function with no Android dependency.

The awkward case is a start timestamp ahead of the device clock, for example after the user changes the time. Then `elapsedMs` is negative, and `secondsToHours` truncates toward zero: its comment shows -61 giving "0 h -1 min". In that region the minute boundaries do not fall on multiples of 60,000 ms. A boundary-aligned delay would leave the text stale for most of a minute. Rather than model the truncation, I fall back to a one-second retry whenever `elapsedMs` is negative. Such a state is rare, and a once-a-second `setText` until the clock catches up costs little.

`Handler` timing runs on uptime, not on the wall clock. A callback may therefore land a few milliseconds before the wall-clock boundary. That is harmless: the text is rewritten unchanged, and the next delay comes out as a few milliseconds, so it corrects itself on the next pass.

The lifecycle is the part I must get right. `refresh` is part of the `NavigationFragment` interface, and the activity probably calls it at other times too. Those calls may come while this fragment is not the resumed page. If `refresh` scheduled ticks unconditionally, a paused fragment would keep posting to itself. I considered `Fragment.isResumed()` as the guard, but its value during the fragment's own `onResume` depends on the library version. So I keep an explicit `elapsedUpdatesActive` flag instead. `onResume` sets it before calling `refresh`, and a new `stopElapsedUpdates` clears it and removes any pending callback; `onPause` calls that. `updateElapsedTime` only reposts while the flag is set. A `refresh` arriving while paused still draws the current value once, as it does today, but schedules nothing.

At most one callback should be pending at any moment. `refresh` therefore starts by calling `removeCallbacks` on the updater, and `updateElapsedTime` does the same before it decides whether to repost. This covers every way the state can change. If a refresh runs with a state other than 1, the pending tick is removed and nothing new is posted. If the state is 1 but the stored date is empty, the old text stays, as it does today, and no tick is posted. If two refreshes arrive back to back, the second replaces the first schedule instead of adding to it. The `else` branch keeps its current behaviour of hiding `layoutRec`, restoring the dark colours and enabling `layoutNew`.

Several comments become false and have to be reworded. The one in `onResume` that says the text does not tick is one of them. The comment about an empty stored date should now also say that no updates are scheduled. The header comment should mention that while resumed and recording, the elapsed time is kept current until `onPause`. The remark that the elapsed time runs from `getStateRouteTs`, a seconds value, moves along with the `setText` call into `updateElapsedTime`.

The change needs `android.os.Handler` and `android.os.Looper` as new imports. Nothing public changes. `TAG`, `recording`, `timeStart`, `secondsToHours` and `refresh` keep their signatures. The static `recording` flag is untouched, so `RouteMapActivity` reads and writes it as before, and the activity still constructs the fragment with the no-argument constructor.

A test should pin down `delayToNextMinute`. It should give 60,000 for (1,000,000,000, 996,100) and 59,500 for (1,000,000,500, 996,100). It should give the one-second retry for a start ahead of the clock, such as (1,000,000,000, 1,000,010). A case just before a boundary, such as 3,899,999 ms elapsed, should come out as 1 ms. On the instrumented side, a test should check that no callback stays pending after `onPause`. It should also check that a `refresh` with a state other than 1 removes the pending one.

@@ -2,7 +2,9 @@
  * Drives the route screen: a new-route entry, a saved-tracks entry, and a recording entry that is
  * visible only while the stored route state is 1. onCreateView binds the widgets and takes the
  * Prefs cache from NavigationActivity. onResume redraws through refresh and installs the tap
- * handlers. The new-route and saved-tracks entries need a network and otherwise show a no-internet
+ * handlers; while the fragment stays resumed and a route is recorded, the elapsed-time text is
+ * redrawn whenever its shown minute changes, until onPause stops the updates. The new-route and
+ * saved-tracks entries need a network and otherwise show a no-internet
  * dialog, while the recording entry opens RouteMapActivity directly. The static recording flag
  * records which of the two map entries was used.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
     private TextView time;
 
     private Prefs prefs;
+
+    private static final long MINUTE_MS = 60 * 1000;
+    /** Retry interval while the stored start lies ahead of the device clock. */
+    private static final long SKEWED_CLOCK_RETRY_MS = 1000;
+
+    /**
+     * Keeps the elapsed-time text current. At most one update is pending at a time, and updates are
+     * only rescheduled while elapsedUpdatesActive is set, that is between onResume and onPause.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
+    private boolean elapsedUpdatesActive;
 
     @Nullable
     @Override
@@ -67,8 +88,9 @@
     public void onResume() {
         super.onResume();
         final NavigationActivity navigationActivity = (NavigationActivity)getActivity();
-        // The elapsed-time text is computed only here and in other refresh calls; it does not tick
-        // between them.
+        // refresh draws the elapsed-time text and, while this flag is set, keeps it current until
+        // onPause.
+        elapsedUpdatesActive = true;
         refresh();
         layoutNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +150,50 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopElapsedUpdates();
+    }
+
+    private void stopElapsedUpdates() {
+        elapsedUpdatesActive = false;
+        elapsedHandler.removeCallbacks(elapsedUpdater);
+    }
+
+    /**
+     * Redraws the elapsed-time text and, while the fragment is resumed, schedules the next redraw
+     * for the moment the shown minute changes. Does nothing once the route state is no longer 1 or
+     * the stored date is empty, so the updates end by themselves when recording stops.
+     */
+    private void updateElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedUpdater);
+        if (prefs.getStateRoute() != 1 || prefs.getDate().equals("")) {
+            return;
+        }
+        // The elapsed time runs from getStateRouteTs, a seconds value, to the current clock.
+        long now = System.currentTimeMillis();
+        long ts = prefs.getStateRouteTs();
+        time.setText(String.format("%s %s",getString(R.string.recordingSince), timeStart (now, ts)));
+        if (elapsedUpdatesActive) {
+            elapsedHandler.postDelayed(elapsedUpdater, delayToNextMinute(now, ts));
+        }
+    }
+
+    /**
+     * Milliseconds until the minute shown by timeStart changes. With now 1,000,000,000 ms and ts
+     * 996,100 the gap is 3,900,000 ms, exactly on a minute, so the next change is 60,000 ms away;
+     * with now 1,000,000,500 ms it is 59,500 ms away. A start ahead of the clock is retried every
+     * second, since truncation of negative values moves those changes off the whole minutes.
+     */
+    long delayToNextMinute(long now, long ts) {
+        long elapsedMs = now - ts * 1000;
+        if (elapsedMs < 0) {
+            return SKEWED_CLOCK_RETRY_MS;
+        }
+        return MINUTE_MS - elapsedMs % MINUTE_MS;
+    }
+
     /**
      * now is in milliseconds and ts in seconds: now 1,000,000,000 ms becomes 1,000,000 s, and with
      * ts 996,100 the gap is 3,900 s, formatted as "1 h 5 min".
@@ -155,6 +221,9 @@
 
     @Override
     public void refresh(){
+        // Any pending elapsed-time update is dropped; updateElapsedTime schedules a new one if the
+        // route is still recorded.
+        elapsedHandler.removeCallbacks(elapsedUpdater);
         // Route state 1 shows the recording entry, turns the new-route texts light grey and
         // disables layoutNew, so its tap handler does not fire while a route is recorded.
         if(prefs.getStateRoute() == 1){
@@ -162,12 +231,10 @@
             nr.setTextColor(getResources().getColor(R.color.colorGreyLight));
             recNR.setTextColor(getResources().getColor(R.color.colorGreyLight));
             // With an empty stored date, the date and elapsed-time texts keep their previous
-            // contents.
+            // contents and no elapsed-time updates are scheduled.
             if (!prefs.getDate().equals("")){
                 date.setText(prefs.getDate());
-                // The elapsed time runs from getStateRouteTs, a seconds value, to the current
-                // clock.
-                time.setText(String.format("%s %s",getString(R.string.recordingSince), timeStart (System.currentTimeMillis(), prefs.getStateRouteTs())));
+                updateElapsedTime();
             }
             layoutNew.setEnabled(false);
         }else{
